Each row is built from a variant number and an item, and nothing checks that the two fit together. A wrong pairing is accepted silently. It only shows up later, the first time the row is composed, as a bare ClassCastException deep inside the composable body, and that error does not say which variant was meant. A null item fails the same late way. The mismatch should instead be reported where the row is created. The message should name the variant, the type it needs and the type it got, so a bad call site can be found at once.

Today the constructor stores `variant` and `item` without looking at them, and its own doc comment says a wrong pairing shows up only when `h` first runs. Each case in `h` starts with an unchecked cast of `this.item` to the type that case expects: `AttendanceSummary` for 0, `Material` for 2, `OpenClass` for 15 and `SessionMaterial` for everything else. So the failure happens inside a composition pass. The stack trace points at a cast in a seventeen-way switch, and the exception text only names the two classes. The variant number is lost, and so is the place where the object was created, which is the line that is actually wrong.

Null is worse. A cast of null succeeds, so a null item gets past the cast and probably fails a line later as a NullPointerException on a field read such as `total` or `fileName`. That points even further from the cause.

What I want is to validate once, at construction, and fail with a message that carries everything needed to fix the caller. The mapping from variant to type already exists, but only implicitly, spread across the casts in `h`. I will state it explicitly in a private static helper, `expectedItemType`. It switches on the variant and returns the class the matching case casts to. Its `default` returns `SessionMaterial.class`, just as the `default` of `h` casts to `SessionMaterial`. The constructor asks the helper for the expected class and throws an `IllegalArgumentException` in two situations: the item is null, or `isInstance` rejects it. Both messages name the variant and the expected class. The mismatch message also names the received class. I use `getName` rather than `getSimpleName` because the item types come from several packages, and the full name removes any doubt.

I considered a cast helper called inside every branch of `h`, taking the class and the variant. That would touch all seventeen casts, and it would still report the error during composition rather than at the creation site. Checking in the constructor is one place, it runs before any composer is involved, and the stack trace lands on the caller's `new ListItemContent(...)` line. `IllegalArgumentException` from the standard library fits this well. The file's other error path, `B.a_2.a(...)` for the weight check, is a layout concern I would rather not borrow for argument validation.

`isInstance` has the same semantics as the cast in `h`. A subclass of the expected type passes both, and anything the cast would reject is rejected here. So a pairing that works today still works, and only pairings that would already fail in `h` now fail earlier. Existing callers pass what each variant expects: 0 with a summary, 4 with an invoice doc, 12 with counts, 14 with a group student, 8 with a timetable slot, and so on. Variant 16 with a session material probably lands on the `default` mapping and still passes. Variant 3 and variant 11 both receive something named `hw`. These are probably the student `Homework` and the teacher `TeacherHomework` respectively, and that is worth confirming when the check goes in, because the new check would catch exactly that kind of swap.

One behaviour does change visibly. A mismatched or null item now throws from the constructor even if the row is never composed, whereas before it would never throw in that case. That is the point of the change, and I will say so in the comments. The class header comment currently promises a ClassCastException at the cast, so it has to describe the constructor check instead. The `item` field doc gains the non-null requirement and says the constructor enforces it. The constructor doc stops saying "without any check". The comment at the top of `h` claims the branches can be changed one at a time. With the new helper that is no longer entirely true: a case that changes the type it casts to must also update `expectedItemType`. I will say that there. The comment above `default` gains a note that the cast there has already been checked.

Two examples. `new ListItemContent(2, lessonFile)` is accepted today, and later throws a ClassCastException at `(Material) this.item` when the card composes. With the check, the constructor throws "ListItemContent variant 2 needs a in.dratebex.cmz.feature.student.data.Material item, but got in.dratebex.cmz.feature.student.LessonFile". `new ListItemContent(15, null)` is accepted today, and probably fails with a NullPointerException when `.date` is read. Now it throws "ListItemContent variant 15 needs a in.dratebex.cmz.feature.teacher.data.OpenClass item, but item is null".

The third argument of `h` still has to be a non-null Integer. That comes from the composition runtime rather than from callers of the constructor, so I leave it alone.

A test should pin down several things. Every variant from 0 to 15, plus one out-of-range value such as 16 and one negative value, accepts an instance of its expected type. A wrong type is rejected with an IllegalArgumentException whose message contains the variant number and both class names. Null is rejected for an in-range variant and for the default path. Another useful test would walk the variants and check that `expectedItemType` agrees with what `h` casts to, since keeping those two in step is now the one thing maintainers must remember.

@@ -3,8 +3,9 @@
  * single captured item. Both values are set once in the constructor, so every call to h on an
  * instance takes the same branch with the same item. h reads its second argument as the composer
  * and its third as a boxed Integer flag word, and never reads the first. Each branch casts item to
- * the data type that variant expects, so a mismatched pairing fails with ClassCastException at
- * that cast. Every branch ends by returning y5.A_2.a.
+ * the data type that variant expects. The constructor checks item against that type and rejects a
+ * null or mismatched item with an IllegalArgumentException naming the variant, the expected type
+ * and the received type, so the casts in h do not fail. Every branch ends by returning y5.A_2.a.
  */
 package app.student.ui;
 
@@ -59,17 +60,68 @@
     public final int variant;
     /**
      * Data object for the row. Its runtime type must match the type that the branch chosen by
-     * variant casts it to.
+     * variant casts it to, and it must not be null. The constructor enforces both.
      */
     public final Object item;
 
     /**
-     * Stores both values without any check, so a wrong variant and item pairing shows up only when
-     * h first runs.
+     * Checks item against the type that variant expects before storing both values, so a wrong
+     * variant and item pairing fails here, at the call site, rather than when h first runs. The
+     * check applies even if the row is never composed.
      */
     public ListItemContent(int variant, Object item) {
+        Class<?> expected = expectedItemType(variant);
+        if (item == null) {
+            throw new IllegalArgumentException("ListItemContent variant " + variant + " needs a " + expected.getName() + " item, but item is null");
+        }
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("ListItemContent variant " + variant + " needs a " + expected.getName() + " item, but got " + item.getClass().getName());
+        }
         this.variant = variant;
         this.item = item;
+    }
+
+    /**
+     * Type that the branch of h chosen by variant casts item to. This must stay in step with the
+     * cases in h, including the default, which takes every value outside 0 to 15.
+     */
+    private static Class<?> expectedItemType(int variant) {
+        switch (variant) {
+            case 0:
+                return AttendanceSummary.class;
+            case 1:
+                return LessonFile.class;
+            case 2:
+                return Material.class;
+            case 3:
+                return Homework.class;
+            case 4:
+                return InvoiceDoc.class;
+            case 5:
+                return InvoicePayment.class;
+            case 6:
+                return Invoice.class;
+            case 7:
+                return TodayClass.class;
+            case 8:
+                return TimetableSlot.class;
+            case 9:
+                return NoteEntity.class;
+            case 10:
+                return TestDetail.class;
+            case 11:
+                return TeacherHomework.class;
+            case 12:
+                return Counts.class;
+            case 13:
+                return StudentGroup.class;
+            case 14:
+                return GroupStudent.class;
+            case 15:
+                return OpenClass.class;
+            default:
+                return SessionMaterial.class;
+        }
     }
 
     /**
@@ -79,7 +131,8 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         // Each case re-reads and casts both arguments itself, so the branches share nothing but
-        // the two fields and can be changed one at a time.
+        // the two fields. A case that changes the type it casts item to must also change
+        // expectedItemType, which the constructor checks item against.
         switch (this.variant) {
             case 0:
                 W.o_2 composer = (W.o_2) obj2;
@@ -566,7 +619,7 @@
                 }
                 return y5.A_2.a;
             // Any variant outside 0 to 15, including negative values, ends up here and casts item
-            // to SessionMaterial.
+            // to SessionMaterial, which the constructor has already checked.
             default:
                 W.o_2 composer17 = (W.o_2) obj2;
                 int iIntValue17 = ((Integer) obj3).intValue();
